The zoom state value can only be built by copying another ZoomState or by passing all four numbers to the constructor by hand. Anyone who wants a state for a requested zoom ratio has to clamp the ratio to the supported range and work out the matching linear zoom themselves. Nothing checks that the two agree, so it is easy to build a state a real camera would never report. I want a way to get a consistent state from just a ratio and its range, and a way to limit a requested ratio to an existing state's range.

Today the class is a plain holder. The static create method copies the four accessors of any ZoomState into a new instance. The public constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom in that order and stores them as given. Nothing ties them together. A caller can pass a ratio outside the range, or a linearZoom that does not match the ratio, and the object accepts it. Callers that simulate a camera, such as the CameraInfo stub, have to compute the linear value themselves before calling the constructor, and every such caller has to repeat that arithmetic.

I see two gaps. First, there is no single place that turns a requested ratio and a range into a state whose four values agree. Second, a caller holding a state has no simple way to ask what ratio it may actually request, which is the ratio clamped to [minZoomRatio, maxZoomRatio]. Both belong in this class, because they only concern what a zoom state means.

I am not going to validate inside the constructor. The existing tests deliberately build states that a camera would never report, such as a NaN ratio, or a ratio of 0 with min and max both 1, in order to pin down the float-bit equality. A checking constructor would break those cases and change what current callers get. Instead I am adding a static factory, fromZoomRatio(zoomRatio, minZoomRatio, maxZoomRatio). It validates its own inputs, clamps the ratio and derives linearZoom. It then calls the same constructor, keeping the constructor's argument order. That order is easy to get wrong because all four arguments are floats, so I am repeating the ordering remark in a comment there. The factory's parameter order is min before max, the natural way to write a range. The javadoc spells this out.

For the linear value I use the position of 1/ratio between 1/min and 1/max. The cropped field of view scales with 1/ratio, so equal steps in linear zoom mean equal changes in the crop. The helper linearZoomFor returns 0 when the range collapses to a single ratio or when the ratio equals min. It returns 1 when the ratio equals max. Otherwise it computes (1/ratio − 1/min) / (1/max − 1/min) and clamps the result to [0, 1] in case of rounding at the edges. The exact endpoint checks mean the bounds yield exactly 0f and 1f, not a value that is off by one ulp. That matters because equality here compares exact bit patterns.

For clamping I add a private static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)). Both the factory and the new instance method clampZoomRatio use it. The instance method works on states built through the constructor, which may hold odd ranges. With an inverted range, for example min 1 and max 0.5, Math.min gives 0.5 and Math.max then gives 1, so the minimum wins. A NaN request passes through both calls unchanged. I document both behaviours rather than adding exceptions, because an instance method on an arbitrary value should not throw over data the constructor already accepted.

The factory, however, should reject input it cannot make sense of. The range check is "!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)". Written with negations, it also rejects NaN in either bound, since any comparison with NaN is false. An infinite min can only pass the ordering test if max is also infinite, and then the last clause catches it. A NaN zoomRatio is rejected separately, because clamping would let it through. Both failures throw IllegalArgumentException with a message that names the offending values.

Here are some example values. Today a caller wanting ratio 2 within 1..8 must compute the linear value alone and call new ImmutableZoomState(2f, 8f, 1f, linear). With the factory, fromZoomRatio(2f, 1f, 8f) yields zoomRatio 2, maxZoomRatio 8, minZoomRatio 1, and linearZoom (0.5 − 1) / (0.125 − 1) = 0.5714286 approximately. A request of fromZoomRatio(10f, 1f, 8f) clamps to ratio 8 with linearZoom exactly 1, and fromZoomRatio(0.5f, 1f, 8f) gives ratio 1 with linearZoom exactly 0. On an existing state built as new ImmutableZoomState(2f, 8f, 1f, 0.25f), clampZoomRatio(12f) gives 8f and clampZoomRatio(3f) gives 3f.

Nothing existing changes behaviour. The constructor, create, the getters, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The header comment at the top of the class only mentions create as a way to build instances, so I am extending it to describe the new factory. The CameraInfo stub could later switch to the factory instead of computing linear itself, but that belongs to that file and not to this change.

Tests should pin the endpoints: fromZoomRatio(8f, 1f, 8f) must equal new ImmutableZoomState(8f, 8f, 1f, 1f) under the bit-exact equals, and the minimum must give 0. A single-ratio range such as 1..1 must give linearZoom 0 instead of dividing by zero. Out-of-range requests must clamp on both sides. The factory must throw for a zero or negative min, for min greater than max, for an infinite or NaN bound, and for a NaN ratio. A test should also check that a mid-range linear value lies strictly between 0 and 1 and rises as the ratio rises. clampZoomRatio should be covered for in-range, below-range and above-range requests, for NaN passing through, and for the inverted range returning the minimum.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed snapshot of the four ZoomState values, compared and hashed by their exact float
- * bit patterns so instances act as value objects; create copies any ZoomState into one.
+ * bit patterns so instances act as value objects; create copies any ZoomState into one, and
+ * fromZoomRatio builds one whose ratio is clamped to its range and whose linearZoom is derived
+ * from that ratio.
  */
 package app.zoom;
 
@@ -15,6 +17,27 @@
         // Argument order zoomRatio, max, min, linear matches the constructor; since all four are
         // floats, reordering would swap values without any compile error.
         return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
+    }
+
+    /**
+     * Builds a state for the requested zoom ratio inside [minZoomRatio, maxZoomRatio]. A ratio
+     * outside the range is clamped to the nearer bound, and linearZoom is derived from the clamped
+     * ratio, so the four values agree the way a camera reports them: 0 at the minimum ratio, 1 at
+     * the maximum, following the inverse ratio in between. Note the range is given min first.
+     *
+     * @throws IllegalArgumentException if the range is not finite and positive with minZoomRatio
+     *     no greater than maxZoomRatio, or if zoomRatio is NaN
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float ratio = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        // Same argument order as the constructor: zoomRatio, max, min, linear.
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linearZoomFor(ratio, minZoomRatio, maxZoomRatio));
     }
     public final float zoomRatio;
     public final float maxZoomRatio;
@@ -40,6 +63,15 @@
         return this.minZoomRatio;
     }
 
+    /**
+     * Returns requestedRatio limited to this state's [minZoomRatio, maxZoomRatio], the range a
+     * camera accepts for a ratio request. NaN is returned unchanged; if the range is inverted the
+     * minimum wins.
+     */
+    public final float clampZoomRatio(float requestedRatio) {
+        return clamp(requestedRatio, this.minZoomRatio, this.maxZoomRatio);
+    }
+
     public final float linearZoom;
 
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float
@@ -48,6 +80,26 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Linear zoom for a ratio already inside [min, max]: 0 at min, 1 at max, and in between the
+     * position of 1/ratio between 1/min and 1/max, so equal steps in linear zoom crop the field of
+     * view by equal amounts. A range of a single ratio gives 0.
+     */
+    private static float linearZoomFor(float ratio, float min, float max) {
+        if (max == min || ratio == min) {
+            return 0f;
+        }
+        if (ratio == max) {
+            return 1f;
+        }
+        float linear = (1f / ratio - 1f / min) / (1f / max - 1f / min);
+        return clamp(linear, 0f, 1f);
     }
 
     public final boolean equals(Object obj) {
